Once the cross-promo fallback starts in a banner or native slot, it keeps swapping ads and recording loads even when nobody can see the slot. This wastes work and inflates the load counts. Rotation should hold while the app is in the background or the ad container is hidden or detached, and continue after it is visible again. The first cross-promo ad must still appear immediately.

Both cross-promo loops have the same shape: record a load through AdController.recordAdLoad, show an ad in the container, wait for the slot's delay, repeat. Nothing in either loop asks whether the container is on screen, and the only way out is cancellation. When the user leaves the app without the job being cancelled, the coroutine on Dispatchers.Main carries on, and every pass records a load that nobody saw.

The check belongs after the delay, not before the first show. A caller may well start loading before its container is attached or its window is visible, and a check at the top of the loop would then leave the slot empty for a whole interval. So the first pass stays unconditional. After that, each loop waits one interval and repeats the wait for as long as the container is not visible. I keep the existing bannerDelay and nativeDelay as the step, so no new timing value is needed. The cost is that after the user returns, the previous ad can stay up for as much as one more interval, which is harmless because the slot is already filled.

I considered tying this to the lifecycle owner, but the owner does not always match the container. DenoiseVideoFragment, for example, passes the root view of a separate progress fragment together with itself as the owner, so the owner's state could say stopped while the ad is in plain view. Cancelling the jobs in the background and restarting them later would also need extra state to remember which slots were rotating. Asking the container directly avoids both problems. isShown covers a hidden or detached view, and windowVisibility covers an activity that is stopped. A window that is merely paused behind a dialog still counts as visible, so rotation continues there.

Suppose bannerDelay returns 30 seconds and the user is away for five minutes. Under the present loop, about ten more banner loads are recorded and shown during that time. Under the new loop, the wait repeats about ten times, and nothing is recorded or shown until the first check that finds the container visible. If the container is visible at every check, the sequence is the same as today: one load, one interval, the next load. If loadCrossNativeAd runs while its container is still detached, the first native ad is recorded and shown at once, as now, and only later swaps wait for visibility.

A null container counts as not visible, so the loop goes back to delay, where cancellation ends it, and never reaches container!! with a null value. Because the job stays alive while it waits, the bannerJob == null and nativeJob == null guards still prevent a second rotation for the same slot. A test with virtual time should pin down three things for each slot: the first show happens with a detached container, no load is recorded while the container is hidden, and rotation resumes within one interval after it becomes visible.

@@ -170,16 +170,30 @@
 
     }
 
+    /**
+     * False while the host window is in the background and while the container is hidden or
+     * detached. Asks the container rather than lifecycleOwner, because the container may belong
+     * to another screen than the owner.
+     */
+    private fun isContainerVisible(): Boolean {
+        val view = container ?: return false
+        return view.isShown && view.windowVisibility == ViewGroup.VISIBLE
+    }
+
     private fun loadCrossBannerAd(context: Context) {
         if (container != null && bannerJob == null) {
-            // Keeps rotating cross-promo banners until the job is cancelled.
+            // Keeps rotating cross-promo banners until the job is cancelled. The first one is
+            // shown unconditionally, since the container may not be attached yet.
             bannerJob = CoroutineScope(Dispatchers.Main).launch {
                 while(true){
                     AdController.recordAdLoad(context, AdType.BANNER_AD)
                     // Uses the container captured at each iteration; the loop leaves only when
                     // cancellation hits delay.
                     bannerLoader.show(context, container!!)
-                    delay(AdController.bannerDelay())
+                    // Holds the rotation while nobody can see the slot.
+                    do {
+                        delay(AdController.bannerDelay())
+                    } while (!isContainerVisible())
                 }
             }
         }
@@ -187,12 +201,16 @@
 
     private fun loadCrossNativeAd(context: Context) {
         if (container != null && nativeJob == null) {
-            // Keeps rotating cross-promo native ads until the job is cancelled.
+            // Keeps rotating cross-promo native ads until the job is cancelled. The first one is
+            // shown unconditionally, since the container may not be attached yet.
             nativeJob = CoroutineScope(Dispatchers.Main).launch {
                 while (true) {
                     AdController.recordAdLoad(context, AdType.NATIVE_AD)
                     nativeLoader.show(context, container!!)
-                    delay(AdController.nativeDelay())
+                    // Holds the rotation while nobody can see the slot.
+                    do {
+                        delay(AdController.nativeDelay())
+                    } while (!isContainerVisible())
                 }
             }
         }
